The dialog can always be dismissed with the back key or a touch outside it, and then the OK callback never runs. Some launch flows need the user to acknowledge the notice through OK. Callers should be able to ask for a dialog that only OK can close. Today's behaviour stays the default.

Right now `setDialog` builds the dialog with a message, an optional title and a positive button. Then it calls `builder.create()`. It never calls `setCancelable`, so the builder keeps its default and the dialog is cancelable. A back press or an outside touch closes the dialog through cancel, not through the button. In that case the click listener never fires and `cdp.getCallback().runPositiveEvent()` is skipped. A caller that relies on the positive event to move a setup flow forward gets no signal, because nothing in this class reports the cancel path.

The dialog is configured entirely from Intent extras: the three boolean flags and the parcelable. So the natural fix is another boolean extra, read the same way with `getBooleanExtra`. Its default is true, which matches the builder's own default, so every existing launch behaves exactly as before. I considered adding a cancel listener that also runs the positive callback. That would change what happens on dismissal for every current caller, and it would treat a dismissal as an acknowledgement. Simply refusing to cancel when the caller asks is more honest. `AlertDialog.Builder.setCancelable` covers both the back key and outside touches, so a second call for touch handling is not needed.

The new key is a public constant next to the existing ones, so launching code can refer to it the same way it probably refers to the others. Its value is a new extra name, so nothing already sent in Intents is reinterpreted. The setting is applied only on the non-null Intent path. That path is the only one that builds a dialog at all. The null and exception paths still return null. The hosting activity probably finishes when the dialog goes away; that still has to be checked, but it does not change here.

Example: an Intent with `tv_remocon` true and no cancelable extra. Today and afterwards it gives the same titled dialog, and back dismisses it without the callback. With `tv_remocon` true and cancelable false, today the flag is ignored and back still dismisses. Afterwards back and outside touches do nothing, and only OK closes the dialog and runs the callback. A test should check `isCancelable`-style behaviour for both the absent extra and the false extra.

@@ -26,6 +26,11 @@
     public static final String EXTRA_KEY_OOBE_USE_TV_REMOCON = "tv_remocon";
     public static final String EXTRA_KEY_OOBE_USE_CONTROLTV_REMOCON = "controltv";
     public static final String EXTRA_KEY_REGISTER = "register";
+    /**
+     * Key of an optional boolean extra. When false, the dialog cannot be dismissed with the back
+     * key or an outside touch, so it only closes through OK. Defaults to true.
+     */
+    public static final String EXTRA_KEY_CANCELABLE = "cancelable";
 
 
     @Override
@@ -77,6 +82,11 @@
                     builder.setTitle(dialogTitle);
                 }
 
+                // Cancelling skips the positive callback, so callers that need it to run can
+                // ask for a dialog that only OK closes. By default it stays cancelable.
+                boolean cancelable = intent.getBooleanExtra(EXTRA_KEY_CANCELABLE, true);
+                builder.setCancelable(cancelable);
+
                 dialog = builder.create();
             } catch (Exception e) {
                 DLog.d(TAG, "setDialog", "" + e);
